When the schedule screen opens for a future day, the default end time can come out before the start. A late-evening open gives an end in the early hours of the chosen day instead of the next day. Opening late in a long month for a day of next month can also land on the wrong month. The defaults should be the requested day, with the end three hours after the start.

setupTimePicker builds two Date objects from the current moment, now for the start and d1 for the end. It moves d1 three hours ahead with setHours right away, before anything else. Only after that does it move both dates to the requested month and day with setDate and setMonth.

This order breaks in two ways. The first is the three-hour shift. If it crosses midnight, d1 is already on tomorrow. setDate(day) then pins it to the requested day at the small hour, while the start keeps the late hour. Take the 10th at 22:00 with the current month and day 15. The start becomes the 15th at 22:00. d1 first becomes the 11th at 01:00 and then the 15th at 01:00, so the default end is 21 hours before the start.

The second is the later-month branch, which calls setMonth before setDate. Each Date setter normalises at once. On January 31st at 10:00 with month 2 and day 10, setMonth(1) gives February 31st, which rolls over to early March. setDate(10) then gives March 10th, a month off. These strings also feed the picker: startTime becomes its lower bound, and validate compares the two times. So a new user who fills in the content hits the "end earlier than start" toast without touching the time fields.

The fix is to work out the start first and derive the end from it. I use a Calendar for the start. The branch conditions stay the same: the current month with a later day, or any later month, moves the start, and an earlier month or an earlier or equal day keeps now. In the branch, MONTH and DAY_OF_MONTH are set one after the other. Calendar resolves set fields lazily, all together, so the 31st never spills into the next month. The end is a clone of the start with HOUR_OF_DAY added by 3. A Calendar add carries into the date, so the 15th at 22:00 gives the 16th at 01:00. I prefer this to reordering the Date setters: setDate before setMonth still fails in other cases, and the deprecated setters would stay. Calendar and SimpleDateFormat are already used in this method. The stored format, "yyyy-MM-dd HH:mm:ss", does not change.

Under the new lines, the first example gives a start on the 15th at 22:00 and an end on the 16th at 01:00. The second gives February 10th at 10:00 to 13:00. In the common case, today with no extras, nothing changes: the start is now and the end is three hours later. The picker is still built afterwards with startTime as its lower bound, and the edit-mode prefill still overwrites both strings.

The old comment about the setHours rollover becomes false, so I rewrite the comments to describe the new order. A test should fix the clock at the 10th, 22:00 and check both strings for day 15. It should also fix the clock at January 31st and request month 2, day 10. A third case should request an earlier month and check that the start stays at now.

@@ -414,30 +414,24 @@
         // The same pattern formats the default start, the default end and the picker's upper
         // bound.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date now = new Date();
-        Date d1 = new Date();
-        // The default end is three hours after now; Date.setHours rolls over, so 22:00 becomes
-        // 01:00 the next day.
-        d1.setHours(d1.getHours() + 3);
+        Calendar startCalendar = Calendar.getInstance();
         //默认时间,如果传入月日,则以传入月日为准.
-        if (month == now.getMonth() + 1) {
-            // For the current month only a later day moves the defaults and an earlier or equal
-            // day keeps today; for a later month both dates jump to the given month and day,
-            // keeping the current time of day; an earlier month keeps now. For example, on the
-            // 10th with month equal to this month and day 15, the start becomes the 15th at the
-            // current time and the end the 15th three hours later.
-            if (day > now.getDate()) {
-                now.setDate(day);
-                d1.setDate(day);
-            }
-        } else if (month > now.getMonth() + 1) {
-            now.setMonth(month - 1);
-            now.setDate(day);
-            d1.setMonth(month - 1);
-            d1.setDate(day);
-        }
-        startTime = sdf.format(now);
-        endTime = sdf.format(d1);
+        int currentMonth = startCalendar.get(Calendar.MONTH) + 1;
+        // For the current month only a later day moves the start and an earlier or equal day
+        // keeps today; for a later month the start jumps to the given month and day, keeping the
+        // current time of day; an earlier month keeps now. Month and day are resolved together,
+        // so a start taken on the 31st does not spill into the month after the requested one.
+        if ((month == currentMonth && day > startCalendar.get(Calendar.DAY_OF_MONTH))
+                || month > currentMonth) {
+            startCalendar.set(Calendar.MONTH, month - 1);
+            startCalendar.set(Calendar.DAY_OF_MONTH, day);
+        }
+        // The default end is derived from the chosen start, three hours later, so a start at
+        // 22:00 on the 15th gives an end at 01:00 on the 16th.
+        Calendar endCalendar = (Calendar) startCalendar.clone();
+        endCalendar.add(Calendar.HOUR_OF_DAY, 3);
+        startTime = sdf.format(startCalendar.getTime());
+        endTime = sdf.format(endCalendar.getTime());
         startDateView.setText(DateUtils.formatTime(startTime));
         endDateView.setText(DateUtils.formatTime(endTime));
         Calendar calendar = Calendar.getInstance();
